In the store page's hot-selling goods grid, a drug without a picture keeps showing whatever picture its recycled cell held before. The text fields are already cleared for that case, but the image is not. The result is a cell that pairs one drug's picture with another drug's name and price. The cells also offer screen readers nothing useful as a unit: the picture is unlabeled, and empty fields are not summarised. Each cell should show only its own drug's data. It should also be announced as one short description made from the name, promotion text and price that actually exist.

Today bindView reuses convertview when the grid hands one back. It then writes the three text fields and the picture from the HotDrug at that position. The three TextViews follow a consistent rule: a null or empty value writes "". A recycled cell therefore never keeps another drug's name, promotion or price. The picture does not follow that rule. ImageLoaderUtil.displayImageNoScale is called only when getDrugPic() is non-empty, and there is no else branch. The comment above that block says openly that an empty value leaves whatever the recycled cell showed before.

That is a visible defect in a scrolling grid. Say position 0 shows drug A with a picture, and the cell is later recycled for drug B, whose getDrugPic() returns "". The current code sets B's name, promotion and price, then leaves A's bitmap in item_pic. The user sees B's price next to A's product photo. Under the new code, B's cell gets item_pic.setImageDrawable(null) in that branch, so the picture area is empty instead of wrong.

I clear the drawable rather than set a placeholder because no placeholder drawable is referenced anywhere in the lines I am working with, and I do not want to guess at a resource name. setImageDrawable(null) is plain ImageView API, and it matches what the text fields already do: blank rather than borrowed. If a placeholder is wanted later, it slots into the same else branch.

One edge case remains. The image loader is probably asynchronous. A request started for A may still complete after B's cell has been cleared, and no new display call is made to supersede it. Whether the loader cancels or ignores that late result for a view it no longer tracks still has to be checked. For the common case, where the earlier load finished long before the cell scrolled back into view, clearing is enough.

The second gap is what a screen reader gets from a cell. The picture has no content description. The text views may be read one by one, or gathered under the grid item, including fields that are blank. I would rather give the whole cell one description, with the fields in the order they appear on screen. Labelling only the picture with the drug name would duplicate the title, and it would still not tell anyone the price. So convertview gets a content description built from drugName, promotionInfo and drugPrice. Those are the same local values the TextViews were just given, so the visible text and the spoken text cannot drift apart.

A small private static helper joins the values. It skips any that are null or empty by the same TextUtils.isEmpty test the file already uses, and separates the rest with ", ". When all three are empty it returns null rather than "". setContentDescription(null) removes a description left on the recycled view, and the view falls back to default behaviour instead of announcing an empty string. Setting the description on every bind matters for the same reason that setting "" on the TextViews does: a recycled cell must not announce the previous drug.

With values, a drug named "Amoxicillin" with promotion "" and price "12.50" currently has no description at all on its cell. After the change its description is "Amoxicillin, 12.50", and the blank promotion contributes nothing, not even a stray separator. A drug with name, promotion and price all empty gets null. A drug with all three set, say "Ibuprofen", "Buy 2 get 1" and "8.00", gets "Ibuprofen, Buy 2 get 1, 8.00". The visible text is identical to before in every case, because the TextView branches are untouched.

Two comments need mending. The one above the picture block would become false, since it describes leaving the old picture in place. The file header should mention the spoken description, so that the next reader knows the cell's content description is owned by this adapter. The comment above the name, promotion and price blocks stays accurate as it is. The constructor, the class's generic type and bindView's signature do not change, so code that builds the adapter is unaffected.

A test should pin down three things. First, binding a drug with a picture and then rebinding the same convertview to a drug with an empty picture leaves item_pic with no drawable. Second, the cell's content description equals the non-empty fields joined by ", " in name, promotion, price order. Third, rebinding a described cell to a drug whose fields are all empty leaves the description null, not the previous drug's text.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid cells of a store page's hot-selling goods with each HotDrug's picture, name,
- * promotion text and price. Inflation, context and list access come from BaseListAdapter through
- * mInflater, mContext and getList, and this class only supplies bindView for one position.
+ * promotion text and price, and gives each cell one spoken description built from the same
+ * fields. Inflation, context and list access come from BaseListAdapter through mInflater,
+ * mContext and getList, and this class only supplies bindView for one position.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -42,11 +43,13 @@
         TextView item_info = (TextView) ViewFinder.findView(convertview, R.id.store_detail_hot_goods_item_info);
         TextView item_price = (TextView) ViewFinder.findView(convertview, R.id.store_detail_hot_goods_item_price);
 
-        // The picture is loaded only when non-empty, so an empty value leaves whatever a recycled
-        // cell showed before. Empty text fields are cleared.
+        // The picture is loaded only when non-empty. Otherwise the cell's old bitmap is dropped, so
+        // a recycled cell never shows another drug's picture next to this drug's name.
         String drugPic = hotDrug.getDrugPic();
         if (!TextUtils.isEmpty(drugPic)) {
             ImageLoaderUtil.displayImageNoScale(mContext, item_pic, drugPic);
+        } else {
+            item_pic.setImageDrawable(null);
         }
 
         // Name, promotion and price all follow one rule. A null or empty value (TextUtils.isEmpty)
@@ -71,6 +74,27 @@
         } else {
             item_price.setText("");
         }
+        // Screen readers announce the cell as a whole: the non-empty fields in display order. A
+        // cell with none of them gets no description, which also clears a recycled one.
+        convertview.setContentDescription(buildDescription(drugName, promotionInfo, drugPrice));
         return convertview;
     }
+
+    /**
+     * Joins the non-empty values with ", " in the order given. Returns null when every value is
+     * null or empty, so the view falls back to having no description.
+     */
+    private static String buildDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
